The shared property-name constants for the MF services repeat the same pieces by hand in every family. The "Y"/"N" flag values are written twice, once under ACTIVE and once under MONITOR. The ".ib"/".oob" qualifiers are spelled out separately in the search and name properties. The "res." and "sa." prefixes are retyped on every resource and storage-address key. A new key in any of these families could easily get a slightly different spelling.

Each shared piece should be defined once and the existing keys built from it. Every existing constant must keep exactly its present string value, because stored data and callers depend on those values.

This interface is a flat list of string constants. Services that implement the MF interface use them as property names. At least one discovery interface extends it so that probes inherit the names directly. Almost every value is written as a full literal, even when several constants clearly belong to one family and share a piece of text.

The clearest case is the pair of flag properties. ACTIVE_TRUE and MONITOR_TRUE are both "Y", and ACTIVE_FALSE and MONITOR_FALSE are both "N". Nothing ties them together except that someone typed the same letter twice. The admin implementation compares an incoming value against MONITOR_TRUE. If anyone adds a third Y/N property, or changes how one flag is encoded, nothing in the file shows that the encodings are meant to match. The comment on MONITOR_FALSE also misspells MONITOR as "MONTIOR". That small slip is typical of hand-copied blocks.

The inside-the-box and out-of-band qualifiers are the second family. SEARCH_OOB is "search.oob" and SEARCH_IB is "search.ib". NAME_IB is "name.ib" and NAME_OOB is "name.oob". Each literal repeats both the base word and the qualifier, so the "ib"/"oob" convention lives in four separate strings. NAME already exists as a constant with the value "name", yet NAME_IB does not use it.

The third family is the prefixed keys. RESOURCE_TYPE and RESOURCE_MODEL both start with "res.", and all seven SA_ constants start with "sa.". The prefix is the namespace that groups these keys, and it appears nine times as part of longer literals.

My plan is to give each shared piece one definition and derive the existing constants from it. For the flags I introduce FLAG_TRUE = "Y" and FLAG_FALSE = "N". ACTIVE_TRUE, ACTIVE_FALSE, MONITOR_TRUE and MONITOR_FALSE then become aliases of those two. For the qualifiers I define a QUALIFIER_SEPARATOR of ".", plus SUFFIX_IB and SUFFIX_OOB built from it, and a SEARCH_PREFIX of "search". SEARCH_OOB becomes SEARCH_PREFIX + SUFFIX_OOB. NAME_IB becomes NAME + SUFFIX_IB and NAME_OOB becomes NAME + SUFFIX_OOB. For the prefixed keys I define RESOURCE_PREFIX as "res" + QUALIFIER_SEPARATOR and SA_PREFIX as "sa" + QUALIFIER_SEPARATOR, and build each key by appending its own word.

The values must not move, because these names are probably written into property files and topology records and read back later. Let me check a few. Today SEARCH_OOB is the literal "search.oob". Under the new lines it is "search" + "." + "oob", which is "search.oob". Today SA_IPNO is "sa.ipno". Under the new lines it is "sa" + "." + "ipno", the same string. MONITOR_TRUE is "Y" today and FLAG_TRUE afterwards, which is "Y". The comparison in the admin code therefore behaves exactly as before for an input of "Y" and for an input of "N".

I considered two alternatives. The first is a small helper method or an enum that builds qualified names at runtime. An interface of this age cannot hold static methods here, and an enum would change the type of every constant, which breaks callers that treat them as strings. The second is to leave the literals alone and only add a comment about the convention. That documents the duplication without removing it. Concatenating compile-time constants keeps every field a compile-time constant String. Code that inlines these values, or uses them in switch labels, keeps compiling and gets identical bytes.

One Java rule shapes where things go. In an interface, a field initializer may not refer by simple name to a field declared later in the text. So QUALIFIER_SEPARATOR, the two suffixes and SEARCH_PREFIX must come before SEARCH_OOB and SEARCH_IB. FLAG_TRUE and FLAG_FALSE must come before the ACTIVE block. NAME is already declared above NAME_IB, so that pair needs no reordering. RESOURCE_PREFIX sits directly above RESOURCE_TYPE and SA_PREFIX directly above SA_KEY, which keeps each prefix next to the family it serves.

While rewriting the ACTIVE and MONITOR block I also fix the "MONTIOR" typo, since that comment sits inside the lines I am replacing. I also bring the misindented ACTIVE javadoc line back to four spaces to match the rest of the interface. I leave the SEARCH comments as they are, because they still describe the two properties correctly. I add short javadoc to each new constant so that it reads like its neighbours.

Callers will notice one thing: the interface now declares new public constants. They are FLAG_TRUE, FLAG_FALSE, QUALIFIER_SEPARATOR, SUFFIX_IB, SUFFIX_OOB, SEARCH_PREFIX, RESOURCE_PREFIX and SA_PREFIX. Any class that implements this interface, directly or through the probe interface, inherits them. If such a class also inherits a same-named field from another interface, an unqualified use would become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked across the implementors. No existing name is renamed or removed, and no existing value changes.

A test should pin down the exact strings, so the refactoring cannot drift silently. It should assert that SEARCH_OOB equals "search.oob" and SEARCH_IB equals "search.ib". It should assert that NAME_IB and NAME_OOB equal "name.ib" and "name.oob", and RESOURCE_TYPE and RESOURCE_MODEL equal "res.type" and "res.model". Every SA_ key should keep its current "sa." value, from SA_KEY as "sa.key" through SA_PORT as "sa.port". The test should also assert that ACTIVE_TRUE and MONITOR_TRUE are both "Y" and the two FALSE constants are both "N". A check that the derived values are still compile-time constants comes for free, because a switch over them in the test would not compile otherwise.

Nothing else in the file has to change. TYPE, GUID, OID, the WWN and IP properties, MODEL, VENDOR, DOMAIN_ID, PROBE_TYPE, FIRMWARE_VERSION and the RMI keys have no repeated parts to share, so they stay as literals.

@@ -19,25 +19,42 @@
    /** Device SOUID surrogate key from topology DB */
     public static final String OID = "OID";
     
+    /** Separator between a property base name and its qualifier. */
+    public static final String QUALIFIER_SEPARATOR = ".";
+
+    /** Qualifier appended to property names that apply to the IB MF. */
+    public static final String SUFFIX_IB = QUALIFIER_SEPARATOR + "ib";
+
+    /** Qualifier appended to property names that apply to the OOB MF. */
+    public static final String SUFFIX_OOB = QUALIFIER_SEPARATOR + "oob";
+
+    /** Base name shared by the SEARCH_OOB and SEARCH_IB properties. */
+    public static final String SEARCH_PREFIX = "search";
+
     /** specific inside the box probe types based on matching of the device type */
     // IB specific SEARCH_OOB used by topology agent to scan for additional devices
-    public static final String SEARCH_OOB = "search.oob";
+    public static final String SEARCH_OOB = SEARCH_PREFIX + SUFFIX_OOB;
     // IB specific SEARCH_IB only used for file name resolution
-    public static final String SEARCH_IB    = "search.ib";
+    public static final String SEARCH_IB    = SEARCH_PREFIX + SUFFIX_IB;
 
-   /** Device is being actively managed. */
+    /** Stored value meaning true for the Y/N flag properties. */
+    public static final String FLAG_TRUE = "Y";
+    /** Stored value meaning false for the Y/N flag properties. */
+    public static final String FLAG_FALSE = "N";
+
+    /** Device is being actively managed. */
     public static final String ACTIVE = "active";
     /** True equivalent for ACTIVE. */
-    public static final String ACTIVE_TRUE = "Y";
+    public static final String ACTIVE_TRUE = FLAG_TRUE;
     /** False equivalent for ACTIVE. */
-    public static final String ACTIVE_FALSE = "N";
+    public static final String ACTIVE_FALSE = FLAG_FALSE;
 
     /** Device is being persistently monitored. */
     public static final String MONITOR = "monitor";
     /** True equivalent for MONITOR. */
-    public static final String MONITOR_TRUE = "Y";
-    /** False equivalent for MONTIOR. */
-    public static final String MONITOR_FALSE = "N";
+    public static final String MONITOR_TRUE = FLAG_TRUE;
+    /** False equivalent for MONITOR. */
+    public static final String MONITOR_FALSE = FLAG_FALSE;
 
     /** Device was discovered on this network. */
     public static final String DISCOVERED = "discovered";
@@ -49,10 +66,10 @@
     public static final String NAME = "name";
 
     /** a property to specify a logical name for the IB MF. */
-    public static final String NAME_IB   = "name.ib";
+    public static final String NAME_IB   = NAME + SUFFIX_IB;
 
     /** a property to specify a physical name for the OOB MF. */
-    public static final String NAME_OOB  = "name.oob";
+    public static final String NAME_OOB  = NAME + SUFFIX_OOB;
 
     /** device may know FCWWNN configuration list  */
     public static final String WWN_LIST = "wwnList";
@@ -85,32 +102,38 @@
     /** rmi handle */
     public static final String RMI_KEY = "rmi_key";
 
+    /** Prefix shared by the resource description properties. */
+    public static final String RESOURCE_PREFIX = "res" + QUALIFIER_SEPARATOR;
+
     /** resource type, e.g. 2200, 6120, 3310, 3510, VA 1000/2000 */
-    public static final String RESOURCE_TYPE = "res.type";
+    public static final String RESOURCE_TYPE = RESOURCE_PREFIX + "type";
 
     /** resource model, e.g. SE3910, T300, 99.99.99, A5200 */
-    public static final String RESOURCE_MODEL = "res.model";
+    public static final String RESOURCE_MODEL = RESOURCE_PREFIX + "model";
+
+    /** Prefix shared by the storage address (sa) properties. */
+    public static final String SA_PREFIX = "sa" + QUALIFIER_SEPARATOR;
 
     /** the rmi handle/url */
-    public static final String SA_KEY = "sa.key";
+    public static final String SA_KEY = SA_PREFIX + "key";
 
     /** if ip number (fc4) worldwide number (fc3) or worldwide name (fc2) */
-    public static final String SA_TYPE = "sa.type";
+    public static final String SA_TYPE = SA_PREFIX + "type";
 
     /** worldwide name, e.g. 2100000000000001 */
-    public static final String SA_NAME = "sa.name";
+    public static final String SA_NAME = SA_PREFIX + "name";
 
     /** worldwide number, e.g. 2000000000000001 */
-    public static final String SA_WWN = "sa.wwn";
+    public static final String SA_WWN = SA_PREFIX + "wwn";
 
     /** ip name, e.g. host-01.example */
-    public static final String SA_IP = "sa.ip";
+    public static final String SA_IP = SA_PREFIX + "ip";
 
     /** ip number, e.g. 203.0.113.10 */
-    public static final String SA_IPNO = "sa.ipno";
+    public static final String SA_IPNO = SA_PREFIX + "ipno";
 
     /** the port on which to connect to, e.g. 165 or 4609) */
-    public static final String SA_PORT = "sa.port";
+    public static final String SA_PORT = SA_PREFIX + "port";
 
 
 
